The message category screen assumes that its category list arrives only once. If a second list arrives while the screen is open, as can happen after a rotation, the new pages are added behind the old ones while the tab titles cover only the new list. Tabs then sit above pages of the wrong category, or the screen crashes when it looks up a missing title. A repeated, identical list should leave the screen as it is. A different list should fully replace the tabs and pages, and the user should stay on the selected category if it still exists.

initListData is written as if it runs once per activity. It appends a SocialMessageFragment to fragments for each entry in beans and never empties that list first. The adapter then takes its count from fragments.size, but its titles from beans[position].name. These two sources agree only on the first call. From the second call on, fragments holds the old pages followed by the new ones, while beans holds only the latest response.

A second call is realistic. The observer is registered before socialViewModel.msgVOListData() is called, and the view model probably survives a configuration change, as view models normally do. A recreated activity would then receive the response that msgResult already holds, and shortly afterwards the response to its own request. I infer that msgVOListData() publishes to msgResult each time, which should be checked in the view model, but initListData should cope with repeated responses in any case.

Take a response with types 1, 2 and 3, delivered twice to the same activity. Under the present lines, fragments has three entries after the first delivery and six after the second, while beans still has three. The tab layout asks for a title for each page that the adapter counts, so getPageTitle(3) evaluates beans[3] and throws an IndexOutOfBoundsException. With the new lines, the second delivery yields the same type and name pairs as shownTabs, so initListData returns early and fragments stays at three.

Now suppose that the second response holds types 4 and 2 while the user is on type 2, at position 1. Today fragments grows to five entries, position 0 still returns the page for type 1 under the title of type 4, and getPageTitle(2) is out of range for the two beans. Under the new lines, fragments is cleared and refilled with two pages. selectedType is "2", selectedIndex is 1, and the pager moves to that page without animation.

The smallest fix would be to call fragments.clear() before the loop. That prevents the crash, but an identical response would still discard every page and attach a new adapter, which puts the pager back on its first page. After a rotation, the user would see the restored page and then be thrown back to the first tab. Comparing the tabs first avoids that, and it also spares the pages from being rebuilt for nothing. I compare only type and name, because those are the values that decide a tab here; other data in a MessageVO should not cause a rebuild.

I also want the adapter's count and titles to come from one list, so that they cannot disagree again. Both read newTabs, which belongs to that particular adapter. This helps during replacement too: clearing the shared fragments list does not change the count reported by the adapter that is still attached. getItem keeps reading fragments, which is refilled before the new adapter is attached.

Selection needs care on the first delivery. shownTabs is empty then, so selectedType is null and selectedIndex is -1, and the pager's position is left alone. That matters because the pager may be restoring a saved page by itself. If the selected type is missing from a later list, the index is also -1 and the pager stays on the first page, where a newly attached adapter starts. An index of 0 needs no move either. If two entries share a type, the first one wins, which seems acceptable.

A test should deliver the same list twice and check that the fragment instances, tab count and selected tab are unchanged. It should then deliver a reordered or shorter list and check the titles, each page's regType and the selected tab, including the case where the selected type is gone. The activity is started without extras from the chat button in MeFragment, and SocialMessageTest builds it with a plain setup(), so neither needs to change.

@@ -3,7 +3,8 @@
  * listener, then initViewModel observes msgResult and calls msgVOListData. A response with code
  * 200 and a non-empty list goes to initListData. That method creates one SocialMessageFragment per
  * MessageVO, passing its type as the "regType" argument, and attaches a pager whose tab titles
- * come from each MessageVO's name.
+ * come from each MessageVO's name. A later response with the same types and names leaves the pager
+ * as it is. Any other response replaces all pages and keeps the selected type if it still exists.
  */
 package co.alvinor.www.moudle.social.activity
 
@@ -35,6 +36,10 @@
     // Pages follow the order of the MessageVO list, and the pager adapter reads from this list by
     // position.
     val fragments = arrayListOf<Fragment>()
+
+    // Type and name of each tab on screen, in page order. Empty until the first list is shown.
+    private var shownTabs: List<Pair<String, CharSequence?>> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
 
         img_back.setOnClickListener(object : View.OnClickListener {
@@ -84,12 +89,25 @@
         })
 
         // Called after the observer is registered, so the response is handled by the code above.
+        // If msgResult already holds an earlier response, the observer receives that one as well.
         socialViewModel.msgVOListData()
     }
     /**
      * 初始化导航栏
+     *
+     * This can run more than once per activity, so it replaces the pages instead of adding to them.
      */
     private fun initListData(beans: MutableList<MessageVO>) {
+        val newTabs = beans.map { it.type.toString() to it.name }
+        // The same tabs are already on screen, so the pages and the selected tab stay untouched.
+        if (newTabs == shownTabs) {
+            return
+        }
+        // Null on the first list, when no tab has been shown yet.
+        val selectedType = shownTabs.getOrNull(view_pager.currentItem)?.first
+        shownTabs = newTabs
+        fragments.clear()
+
         // For example, a list of three MessageVOs yields three fragments, each with regType set to
         // the string form of its type.
         var size = beans.size
@@ -101,23 +119,29 @@
             fragments.add(fragment)
         }
 
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed. getItem and
-        // getCount read fragments, while the titles read beans at the same position.
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed. getItem reads
+        // fragments, while the count and the titles both read newTabs and so always agree.
         val mPagerAdapter = object: FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
             }
 
             override fun getCount(): Int {
-               return fragments.size
+               return newTabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-               return beans[position].name
+               return newTabs[position].second
             }
         }
 
         view_pager.adapter = mPagerAdapter
+        // Replacing an adapter returns the pager to its first page, so go back to the type that was
+        // selected. On the first list nothing matches and the pager keeps its own position.
+        val selectedIndex = newTabs.indexOfFirst { it.first == selectedType }
+        if (selectedIndex > 0) {
+            view_pager.setCurrentItem(selectedIndex, false)
+        }
         // setupWithViewPager creates one tab per page from getPageTitle, and the listener above
         // then styles whichever tab is selected.
         tab_layout.setupWithViewPager(view_pager)
